Asking another client for its presence directly does not work. Our side answers such a request, but the answer is never addressed back to the entity that asked. The requester waits, times out and ends up with no presence. The answer can also carry an out-of-date presence. The handler runs on a different thread from the one that publishes, and two publishes made at the same time can leave the remembered value older than what is on the PEP node. Requesters should always get a reply, and it should carry the presence that was published last.

The request handler is registered for the "request" element in the widebridgepresence namespace with `IQ.Type.get`. It builds a `PresenceResultIQ`, copies the stanza id of the incoming IQ, attaches the stored presence and returns it. The connection sends whatever a handler returns. The copied id is clearly meant to let the requester's stanza collector match the answer, but the id alone is not enough. The reply has no recipient. A stanza without a `to` is delivered by the server on behalf of our own account, so it never reaches the entity that asked. On the requesting side, `requestPresence` waits in `nextResultOrThrow`, gets a `NoResponseException`, logs it and returns null. The feature fails completely, and silently, whenever the other side runs this code.

Here is an example. A contact's full JID sends a get with id "abc12". Today the handler returns an IQ with id "abc12", no `to`, and whatever type `PresenceResultIQ` sets for itself, probably result. The server consumes it and the contact's collector times out. After the fix the reply has id "abc12", `to` set to that contact's full JID and type result. The contact's collector accepts it and `requestPresence` returns the attached presence.

The error branch already behaves correctly. `IQ.createResultIQ(iq)` swaps the addresses and copies the id, so a failure produces an empty result that reaches the requester. Only the success path lacks the addressing. The fix is to set `to` from `iq.getFrom()` and to set the type to `IQ.Type.result` explicitly. The type may be redundant if the `PresenceResultIQ` constructor already sets it, but the handler's contract should not depend on that. Setting it costs nothing, and it makes the reply valid in the same way `createResultIQ` would.

I considered building the reply with `IQ.createResultIQ(iq)` and adding the extension to it. That returns an `EmptyResultIQ`, though, not the custom `PresenceResultIQ` that the requester casts to. Setting the two missing properties on the existing object keeps the reply type the requester expects.

If `iq.getFrom()` is null, for example a request that the server itself originates, `setTo(null)` leaves the reply addressed to the server. That is exactly what `createResultIQ` would do, so this case needs no special handling.

The second weakness is the value the handler serves. The handler is registered with `IQRequestHandler.Mode.async`, so it runs on a thread other than the one calling `publishPresence`. The `presence` field is a plain field. Without a happens-before edge the handler thread may keep reading the initial empty presence, or some older one, long after a publish has finished. Making the field volatile gives the handler the latest completed write.

Inside the handler I read the field once into a local and attach that local. With a volatile field this matters less, but a single read states plainly that the reply carries one value taken at one moment.

The third part is about writes. `publishPresence` first sends the item and then assigns the field, deliberately so, as its comment says, so that only a presence that was published gets served. Suppose two threads publish at once. Thread A sends p1 and thread B sends p2. The server stores p2 last, but B's assignment can land before A's. The field then holds p1 while the node holds p2, and the handler serves a value other PEP subscribers already consider superseded. To prevent this, the publish and the assignment must happen as one step relative to other publishes.

I do not want to use the manager's own monitor for that. `addListener` and `onPepEvent` synchronize on it, and listeners run while it is held. Holding it across a network round trip would stall incoming PEP events for the length of every publish. A separate private lock object dedicated to publishing keeps the two concerns apart. Publishes are serialized and everything else runs as before. A publish that throws leaves the lock through normal exception propagation and does not assign the field, which matches today's behaviour.

Nothing else has to change. The stored payload format, the namespace, the element names and the discovery features all stay as they are. Other clients running older code still get their requests answered, and now actually receive the answers. `requestPresence` needs no changes, because the properly addressed reply is exactly what it already expects. The comment above the assignment in `publishPresence` grows to explain the lock. The comment on the field notes why it is volatile.

A test should feed the handler a get IQ with a known from address and stanza id. It should assert that the returned IQ is of type result, is addressed to that from address, carries the same id, and contains the most recently published presence. A second test should call `publishPresence` from two threads against a stubbed publish that completes out of order. It should check that after both calls return, the value served by the handler equals the one published last. A third test can check that before any publish the handler still returns the initial empty presence, correctly addressed.

@@ -68,9 +68,17 @@
     private final Set<PepPresenceListener> listeners = new HashSet<>();
     /**
      * Starts as an empty built presence so the request handler has a payload to return before
-     * anything is published.
-     */
-    private XmppPelbeRenPresence presence = XmppPelbeRenPresence.builder().build();
+     * anything is published. Volatile because the request handler runs asynchronously on another
+     * thread than the one calling publishPresence, and it must see the latest published value.
+     */
+    private volatile XmppPelbeRenPresence presence = XmppPelbeRenPresence.builder().build();
+
+    /**
+     * Serializes publishPresence so that the stored presence always matches the item the server
+     * received last. Kept apart from the manager's monitor so a publish round trip does not block
+     * addListener or the delivery of PEP events.
+     */
+    private final Object publishLock = new Object();
 
     /**
      * Held in a field so that registerProviders removes and adds the same listener object; a fresh
@@ -135,11 +143,19 @@
                 {
                     try
                     {
+                        // Read once so the reply carries one consistent value even if a publish
+                        // completes while it is being built.
+                        XmppPelbeRenPresence current = PelbeRenPresenceManager.this.presence;
                         PresenceResultIQ resultIQ = new PresenceResultIQ();
+                        // The connection sends the returned stanza as it is, so the answer must be
+                        // a result addressed back to the requesting entity; without a recipient the
+                        // server handles it on behalf of this account and the requester times out.
+                        resultIQ.setType(IQ.Type.result);
+                        resultIQ.setTo(iq.getFrom());
                         // Copying the stanza id lets the requester's stanza collector match this
                         // answer to its request.
                         resultIQ.setStanzaId(iq.getStanzaId());
-                        resultIQ.addExtension(PelbeRenPresenceManager.this.presence);
+                        resultIQ.addExtension(current);
                         return resultIQ;
                     }
                     catch (Exception e)
@@ -239,11 +255,15 @@
         // created if it does not exist yet.
         PubSubManager pubSubManager = PubSubManager.getInstance(connection(), connection().getUser().asBareJid());
 
-        pubSubManager.tryToPublishAndPossibleAutoCreate("http://jabber.org/protocol/widebridgepresence", new PayloadItem<>(presence));
-
-        // Set only after the publish call returns without throwing, so the request handler serves
-        // only a presence that was published.
-        this.presence = presence;
+        synchronized (publishLock)
+        {
+            pubSubManager.tryToPublishAndPossibleAutoCreate("http://jabber.org/protocol/widebridgepresence", new PayloadItem<>(presence));
+
+            // Set only after the publish call returns without throwing, so the request handler
+            // serves only a presence that was published. Holding the lock over both steps keeps
+            // concurrent publishes from leaving an older value here than the one on the node.
+            this.presence = presence;
+        }
     }
     
     /**
